On the detail screen, tapping play, favourite, watched or trailer can do nothing at all, with no sign of why. This happens when there is no stream id, when the server address, user name or password is missing, or when the trailer address is missing or blank. The screen cannot tell such a tap from one that worked, so it cannot explain anything to the user. Let whoever sets up an action optionally learn that it could not start, and which of these three causes applied. Actions set up as they are today must keep behaving exactly as now.

DetailActionRunner is a `() -> Unit`, so the code that invokes it gets nothing back. That would be fine if every action always did something, but four of them have a path that ends without any effect. Index 0 returns when `fragment.streamId` is null, and again when the server, user or password is null or blank. Indexes 3 and 4 wrap their work in `fragment.streamId?.let`, and the trailer branch wraps its work in a `takeIf` and a `let`. In each of these cases `invoke` returns normally, exactly as it does after success.

The cause is that the reason is known only inside `invoke` and is dropped there. The screen could repeat the same checks before invoking, but then the conditions would live in two places. They could also drift apart, for instance if one side treats a blank password as present and the other does not. The runner already evaluates these conditions at the moment of the tap, so it is the right place to report the outcome.

I add a third constructor parameter, `onBlocked`, which receives a value of a small enum, `DetailActionBlock`. The parameter defaults to an empty lambda. DetailFragment builds its runners with two arguments, such as `DetailActionRunner(this, 0)` for play and `DetailActionRunner(this, 5)` for the trailer. Those calls still compile and still end quietly when something is missing. Because the new parameter is last and is a function, a caller that wants the reason can pass it as a trailing lambda.

Returning a result from `invoke` is not an option while the class implements `() -> Unit`, and the screen depends on that type for its callbacks. Showing a message directly from the runner would be possible, since it has the fragment and its context. However, that would change what every existing blocked tap does, and it would put wording and presentation into a class that only carries out actions. A callback leaves both decisions to the screen.

I also considered a callback with no argument. It would be enough for the toggles, which can only fail for lack of a stream id, but not for play. Play can lack a stream id or lack credentials, and the user can only do something about the second. Three values cover the situation: `NO_STREAM`, `NO_CREDENTIALS` and `NO_TRAILER`. I do not split `NO_CREDENTIALS` by field, because the present check treats the three fields as one condition and the remedy is probably the same settings screen. I also do not add the action to the value, because each runner is built for one index and its lambda already knows which action it belongs to.

Take index 3 with `streamId` equal to null. Under the present lines the safe call skips the `let` block, no coroutine is launched and `invoke` returns. Under the new lines the elvis operator takes its right-hand side, `onBlocked(DetailActionBlock.NO_STREAM)` runs, and `invoke` returns with nothing launched. With a non-null stream id, both versions launch `toggleFavourite` in the view lifecycle scope, and the callback is never touched.

Now take index 0 with a stream id, a server and a user, but an empty string as password. `pass.isNullOrBlank()` is true, so today the action returns at that check. Afterwards it returns at the same check but calls `onBlocked` with `NO_CREDENTIALS` first. The order of the checks is kept, so when both the stream id and the password are missing, the report is `NO_STREAM` and only that. The credentials check still comes before `directSource` is read, so a direct URL without credentials remains blocked as it is now, and is reported as such.

For the toggles and the trailer I replace the `let` blocks with an early return, the form index 0 already uses. Appending an elvis to the existing `let` would work too, but it would fire whenever the block itself evaluated to null, so it would depend on what the last expression in the block returns. With `val vod = fragment.streamId ?: return onBlocked(...)` the callback depends on the stream id alone. `return onBlocked(...)` is valid because both the callback and `invoke` return `Unit`. In the trailer branch, a value such as two spaces fails `isNotBlank()`, becomes null through `takeIf`, and is reported as `NO_TRAILER` just like a null one.

Indexes 1 and 2 have no such condition in this code, since they pass straight to `load` and `popBackStack`, so they never report anything. The callback also says nothing about failures after an action has started, such as a toggle that fails inside its coroutine. The comments at the credentials check and above the toggles describe silent endings, so both need to mention the report.

Tests should pin down that each blocked case calls `onBlocked` exactly once with the expected value, and starts no activity and launches no coroutine. They should also check that a blank trailer address gives `NO_TRAILER`, that a missing stream id takes precedence over missing credentials, and that a successful action never calls the callback. One case with only two constructor arguments should confirm that a blocked action still returns quietly.

@@ -3,7 +3,8 @@
  * current state each time it is invoked rather than copying it beforehand. Index 0 builds a movie
  * stream URL from the arguments and saved credentials, shows the opening overlay and starts the
  * player. Indexes 1 and 2 hand off to the view model and the back stack, 3 and 4 run the suspend
- * toggles on the view lifecycle scope, and any other index opens the trailer.
+ * toggles on the view lifecycle scope, and any other index opens the trailer. An action that lacks
+ * what it needs does nothing except report the reason to the optional onBlocked callback.
  */
 package app.phone.detail
 
@@ -19,20 +20,42 @@
 import com.renvalor.debridxtreamiptv.ui.trailer.TrailerActivity
 import kotlinx.coroutines.launch
 
-class DetailActionRunner(private val fragment: DetailFragment, private val index: Int) : () -> Unit {
+/** Why a [DetailActionRunner] ended without starting its action. */
+enum class DetailActionBlock {
+    /** There is no stream id to play or to toggle. */
+    NO_STREAM,
+
+    /** The saved server, user name or password is missing or blank. */
+    NO_CREDENTIALS,
+
+    /** The trailer address is missing or blank. */
+    NO_TRAILER,
+}
+
+/**
+ * [onBlocked] is called at most once per invocation, before [invoke] returns, and only when the
+ * action could not start. By default a blocked action ends silently.
+ */
+class DetailActionRunner(
+    private val fragment: DetailFragment,
+    private val index: Int,
+    private val onBlocked: (DetailActionBlock) -> Unit = {},
+) : () -> Unit {
     override fun invoke() {
         when (index) {
             0 -> {
                 // Play the server-named stream: the full direct URL when given,
                 // otherwise built from the credentials and the container extension.
-                val vod = fragment.streamId ?: return
+                val vod = fragment.streamId ?: return onBlocked(DetailActionBlock.NO_STREAM)
                 val prefs = CredentialsPrefs(fragment.requireContext())
                 val server = prefs.getUrl()
                 val user = prefs.getUsername()
                 val pass = prefs.getPassword()
-                // If any credential is missing the action ends silently, before the overlay is
-                // added or any activity starts.
-                if (server.isNullOrBlank() || user.isNullOrBlank() || pass.isNullOrBlank()) return
+                // If any credential is missing the action only reports that and ends, before the
+                // overlay is added or any activity starts.
+                if (server.isNullOrBlank() || user.isNullOrBlank() || pass.isNullOrBlank()) {
+                    return onBlocked(DetailActionBlock.NO_CREDENTIALS)
+                }
                 // Only a value starting with "http" counts as direct, which also admits https;
                 // anything else falls back to the built URL.
                 val exact = fragment.arguments?.getString("directSource")?.takeIf { it.startsWith("http") }
@@ -80,15 +103,21 @@
             1 -> fragment.viewModel.value.load(fragment.title, fragment.year, fragment.trailerUrl)
             2 -> fragment.parentFragmentManager.popBackStack()
             // The toggles run in the view lifecycle scope, so they are cancelled if the view is
-            // destroyed; with no stream id nothing runs.
-            3 -> fragment.streamId?.let { vod ->
+            // destroyed; with no stream id nothing is launched and the block is reported.
+            3 -> {
+                val vod = fragment.streamId ?: return onBlocked(DetailActionBlock.NO_STREAM)
                 fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.toggleFavourite(vod) }
             }
-            4 -> fragment.streamId?.let { vod ->
+            4 -> {
+                val vod = fragment.streamId ?: return onBlocked(DetailActionBlock.NO_STREAM)
                 fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.toggleWatched(vod) }
             }
-            else -> fragment.trailerUrl?.takeIf { it.isNotBlank() }?.let {
-                fragment.startActivity(TrailerActivity.createIntent(fragment.requireContext(), it))
+            else -> {
+                val trailer = fragment.trailerUrl?.takeIf { it.isNotBlank() }
+                    ?: return onBlocked(DetailActionBlock.NO_TRAILER)
+                fragment.startActivity(
+                    TrailerActivity.createIntent(fragment.requireContext(), trailer)
+                )
             }
         }
     }
